When a sticker misbehaves there is nothing in the log to explain why. A built-in item whose resource name matches no built-in effect fails with a bare enum error that does not say which sticker caused it. An item with a zero scale or a negative face index is accepted silently and then drawn wrongly or not at all. The download address is never recorded, so a failed download cannot be traced to the URL it used. Sticker loading should report these problems, naming the sticker and item. Behaviour and return values must stay exactly as they are.

This class turns downloaded or bundled sticker definitions into draw items and places them on screen, but it writes nothing to the log. Failures and suspicious data therefore surface far from their cause: in a vertex buffer full of non-finite values, in an enum exception thrown from deep inside filter setup, or in an HTTP error with no URL beside it. I want each of those to leave one clear line naming the sticker id and, where it matters, the item position.

The most direct case is buildEffectFilter. It passes item.resourceName straight to BuiltInSticker.valueOf. If a server-side definition names an effect this build does not know, valueOf throws IllegalArgumentException, and the message names only the missing constant, not the sticker. The lookup also sits inside the same expression as ClassUtil.newInstance, so a catch placed around both would blame the name for failures that the instantiation causes. I will resolve the constant on its own line inside a try. The catch logs an error with stickerId, the offending name and the exception, then rethrows the same exception. Instantiation stays outside the try. Callers such as the live sticker filter still see exactly the exception they see today. For example, resourceName "FOO" today produces only "No enum constant ...BuiltInSticker.FOO". After the change, an error line naming the sticker id and "FOO" comes first, and then the same exception propagates. I will update the method's comment to say that it logs before rethrowing.

The second case is item data that setItems accepts without complaint. buildFaceVertex divides item.translateX * width and item.translateY * width by item.scale, and it also divides width * fd.faceY by item.scale. BACKGROUND divides by item.scaleX. A zero there gives Infinity, or NaN when the numerator is also zero: with translateX 0 and scale 0, 0 * width / 0 is NaN. The quad vanishes or jumps with no trace. A negative faceIdx leaves faceCount at 1 through the Math.max, so the item probably never matches the wrapped index from getEffectiveFaceIdx, which is never negative for real face indices. A BUILT_IN item with a null resourceName makes valueOf throw NullPointerException later. None of these problems is detected where the data arrives.

I check these in setItems rather than in the vertex builders. buildVertex runs for every frame, and a warning there would flood the log for as long as the sticker is shown. setItems runs once per assignment, both from the private constructor and from the overview code that fills a downloaded sticker's items. That is the natural place to validate. A small private helper takes the item and its position in the list, and it only logs. It never drops or fixes an item, so faceCount, hasSkin and the stored list come out exactly as they do today. I keep the explicit index counter in the loop, not items.indexOf, because indexOf depends on StickerItem equality, which I should not rely on. A null list still throws NullPointerException at the loop, as the comment on setItems documents.

After the loop I add a debug summary of the item count, faceCount and hasSkin, guarded by Log.isLoggable so that release builds skip the formatting. That summary, like the warnings, needs the sticker's id and name, and the private constructor currently calls setItems before assigning name and stickerId. Every built-in sticker would then log as id 0 with a null name. I will move the setItems call below the other assignments. setItems reads no other field besides those it writes, so the order change does not affect the result. I will add a short comment so nobody moves it back. For stickers built through the public no-argument constructor, the overview code probably sets the id before calling setItems, but I have not checked that. If it does not, the log will show id 0, which is still honest.

getDownloadUrl builds the CDN address from the id, modifiedDate and the device's stickerScale, joining two digits without a separator. Today it returns the formatted string directly. I will store the string in a local variable and log it at debug level together with the raw deviceScale before returning it. With id 10001, modifiedDate 0 and scale 1.5, the returned value stays "…sticker/proto/10001_0_15.zip" after the CDN base, and the log now shows the same string with "stickerScale 1.5". A mismatched scale bucket or a stale modifiedDate then shows up next to the downloader's HTTP failure.

For logging I use android.util.Log with a class-level TAG. The file already depends on android.graphics, so this adds no new dependency, only one import. I considered logging inside Builder.build, where ids are auto-assigned from the shared counter. That would only repeat what the setItems summary already prints once the id is set, so I leave build alone.

One edge case is static initialisation. The stickers array and NULL are built when the class loads, so the debug summary and any warnings run at that point. With the isLoggable guard, the summary is cheap. The warnings only fire for broken data, and the bundled samples set an explicit scale of 1.0 on some items. Items without an explicit scale rely on whatever default StickerItem provides, which is probably non-zero.

A test should pin down several points. setItems with an item of scale 0 still yields the same faceCount and hasSkin and keeps the list instance. A negative faceIdx still leaves faceCount at 1. buildEffectFilter with an unknown name still throws IllegalArgumentException, the same instance that valueOf produced. getDownloadUrl returns exactly the same string for id 10001, modifiedDate 0 and scale 1.5. Finally, a Sticker built through Builder has its name and id set by the time setItems runs.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.linecorp.b612.android.filter.oasis.filter.effectFilter.FilterOasisEffectFilter;
 import com.linecorp.b612.android.filter.oasis.filter.live.BuiltInSticker;
@@ -73,6 +74,7 @@
 	// constants
 	static final int DEFAULT_MIN_ANDORID_VERSION_CODE = 104;
 	static Date NULL_DATE = new Date(0);
+	private static final String TAG = "Sticker";
 
 	/**
 	 * Given an explicit id, so building it leaves the shared counter untouched.
@@ -433,7 +435,6 @@
 
 	private Sticker(Builder builder) {
 		downloadType = DownloadType.RESOURCE;
-		setItems(builder.items);
 		name = builder.name;
 		thumbnailResId = builder.thumbnailResId;
 		thumbnail = builder.thumbnail;
@@ -441,6 +442,8 @@
 		newmarkEndDate = builder.newmarkEndDate;
 		stickerId = builder.stickerId;
 		minAndroidVersionCode = builder.minAndroidVersionCode;
+		// Last, so the diagnostics in setItems can name the sticker.
+		setItems(builder.items);
 	}
 
 	/**
@@ -540,9 +543,33 @@
 		this.items = items;
 		faceCount = 1;
 		hasSkin = false;
+		int index = 0;
 		for (StickerItem item : items) {
 			faceCount = Math.max(faceCount, item.faceIdx + 1);
 			hasSkin = hasSkin || item.drawType.isSkin();
+			warnIfUnusable(item, index++);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("sticker %d (%s): %d items, faceCount=%d, hasSkin=%b",
+				stickerId, name, items.size(), faceCount, hasSkin));
+		}
+	}
+
+	/**
+	 * Logs item values that break placement later. Only warns; the item is kept unchanged.
+	 */
+	private void warnIfUnusable(StickerItem item, int index) {
+		if (item.faceIdx < 0) {
+			Log.w(TAG, String.format("sticker %d item %d: negative faceIdx %d, face indices start at 0",
+				stickerId, index, item.faceIdx));
+		}
+		if (item.scale == 0 || item.scaleX == 0) {
+			Log.w(TAG, String.format("sticker %d item %d: scale %s, scaleX %s; a zero divides when placed",
+				stickerId, index, item.scale, item.scaleX));
+		}
+		if (item.drawType.isBuiltIn() && item.resourceName == null) {
+			Log.w(TAG, String.format("sticker %d item %d: built-in item without resourceName",
+				stickerId, index));
 		}
 	}
 
@@ -557,22 +584,32 @@
 		int scaledTenths = new BigDecimal(String.valueOf(deviceScale)).movePointRight(1).intValue();
 		// The two %d digits join without a separator. Example: id 10001, modifiedDate 0 and scale
 		// 1.5 give "sticker/proto/10001_0_15.zip" after the CDN base.
-		return String.format("%ssticker/proto/%d_%d_%d%d.zip",
+		String url = String.format("%ssticker/proto/%d_%d_%d%d.zip",
 			ServerTypeHelper.getCDNServer(), stickerId, modifiedDate,
 			scaledTenths / 10, scaledTenths % 10);
+		Log.d(TAG, "download url for sticker " + stickerId + " (stickerScale " + deviceScale + "): " + url);
+		return url;
 
 	}
 
 	/**
 	 * The first BUILT_IN item wins, and its resourceName must equal a BuiltInSticker constant name
-	 * or Enum.valueOf throws. With no built-in item the result is FilterOasisEffectFilter.NULL.
+	 * or Enum.valueOf throws; the unknown name is logged with the sticker id before the exception
+	 * is rethrown. With no built-in item the result is FilterOasisEffectFilter.NULL.
 	 */
 	public FilterOasisEffectFilter buildEffectFilter() {
 
 		for (StickerItem item : items) {
 			if (item.drawType.isBuiltIn()) {
-				return ClassUtil.newInstance(
-					BuiltInSticker.valueOf(item.resourceName).cls);
+				BuiltInSticker builtIn;
+				try {
+					builtIn = BuiltInSticker.valueOf(item.resourceName);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "sticker " + stickerId + ": resourceName \"" + item.resourceName
+						+ "\" is not a BuiltInSticker constant", e);
+					throw e;
+				}
+				return ClassUtil.newInstance(builtIn.cls);
 			}
 		}
 
